The payment page always opens in the device's default language, because the presenter takes the language from there and offers the caller no say. A screen that knows the payer needs another language cannot ask for it. Let callers optionally choose the page language when they start a payment. With no choice, or a locale that names no language, the page should keep following the device.

`loadPaymentToken` takes only `companyId` and `coupon`, and `openPaymentPage` builds the `lang` parameter from `Locale.getDefault().toLanguageTag()`. That makes the device setting the only source of the page language. A caller could change it only by altering the process-wide default locale, which would affect much more than one payment page. The URL already carries the language as a separate parameter, so what is missing is a way to pass a choice from the call down to that point.

I add a trailing `pageLocale: Locale? = null` to `loadPaymentToken` and hand it through to `openPaymentPage`. `CardActivity` calls `loadPaymentToken` with two arguments, and that call still compiles because the new parameter has a default. I prefer a `Locale` to a raw string, since the class already works with `Locale` and `toLanguageTag()` keeps the format of the parameter the same. A string would let a caller pass something like `pt_BR`, with an underscore where a language tag has a hyphen.

`Locale.getDefault()` would be the obvious default value for the parameter, but it would change when the device language is read. Today that happens inside `openPaymentPage`, once a token has been emitted, whereas a default argument is evaluated at the call. If the language changed between the two moments, the page would open in the old one. With null as the default, the lookup stays at the point where the URL is built, so an existing call gets exactly the URL it gets now.

The awkward input is a locale without a language. `Locale.ROOT.toLanguageTag()` returns `und`, and `Locale.forLanguageTag` gives an empty language for a tag it cannot parse, so a bad company setting could end up there. I doubt the page can do anything useful with `und`, so a small helper, `pageLanguageTag`, treats an empty `language` like null and uses the device locale. A locale that does name a language is passed on without checking whether the page supports it. That decision probably belongs to the server, as it already does for device languages.

Take a device set to `en-US`. At present every call produces `&lang=en-US`. Afterwards, `loadPaymentToken("7", "")` still produces `&lang=en-US`, while the same call with `Locale.GERMANY` produces `&lang=de-DE`, and with `Locale.ROOT` it produces `&lang=en-US`. Only the value of `lang` can differ; its place between `company_id` and `token` does not move. A test should capture the URL given to `router.openWebPage` for these three calls. It should also change the default locale between the two-argument call and the emission of the token, and expect the later language in the URL.

@@ -36,21 +36,43 @@
         addDisposable(socketRepository.getItems().subscribe({}, { timber.log.Timber.e(it as Throwable) }))
     }
 
-    fun loadPaymentToken(companyId: String, coupon: String) {
+    /**
+     * Fetches the payment token and opens the payment page with it.
+     *
+     * [pageLocale] sets the language of that page. Without it the page follows the device, whose
+     * language is read when the token arrives, not when this is called.
+     */
+    fun loadPaymentToken(companyId: String, coupon: String, pageLocale: Locale? = null) {
         val source = interactor.getMessageStream()
                 .observeOn(AndroidSchedulers.mainThread())
         // Each emission is cast to PaymentTokenModel and opens the page, and errors go to onFail;
         // both run on the main thread because of observeOn.
-        addViewDisposable(source.subscribeBy(this::onFail) { openPaymentPage(it as PaymentTokenModel, companyId, coupon) })
+        addViewDisposable(source.subscribeBy(this::onFail) {
+            openPaymentPage(it as PaymentTokenModel, companyId, coupon, pageLocale)
+        })
     }
 
-    private fun openPaymentPage(tokenModel: PaymentTokenModel, companyId: String, coupon: String) {
+    /**
+     * A locale that names no language, such as Locale.ROOT, would put "und" into the page URL. It
+     * counts as not set, so the page follows the device in that case too.
+     */
+    private fun pageLanguageTag(pageLocale: Locale?): String {
+        val locale = pageLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+        return locale.toLanguageTag()
+    }
+
+    private fun openPaymentPage(
+        tokenModel: PaymentTokenModel,
+        companyId: String,
+        coupon: String,
+        pageLocale: Locale?
+    ) {
         val url = String.format("https://%s.workspace.example", "app")
         // The parameters are appended in this order, and coupon is appended exactly as given, with
         // no key or separator added for it.
         val sb = StringBuffer(url + "/pay")
                 .append("?company_id=" + companyId)
-                .append("&lang=" + Locale.getDefault().toLanguageTag())
+                .append("&lang=" + pageLanguageTag(pageLocale))
                 .append("&token=" + tokenModel.paymentToken)
                 .append("&user_id=" + interactor.getLastSyncTime())
                 .append("&platform=android")
